The wallpaper grid only ever shows one interstitial per launch. After the first tile tap shows the ad, the field is cleared and nothing requests another, so every later tap just logs that no ad was ready until the app is restarted. The ad setup exists to show an interstitial when a wallpaper is opened, so this quietly turns it off after one use. Once an interstitial has been used, another should be prepared so a later tap can show one again. The banner and the consent flow must not change.

Today `chamaAnu` loads the banner and makes a single `InterstitialAd.load` call. Its `onAdLoaded` stores the result in `mInterstitialAd`, and `onAdFailedToLoad` sets it to null. The tap handler starts `ThemeActivity`, then shows `mInterstitialAd` if it is set and clears it right away. Clearing is correct, because an `InterstitialAd` object can only be shown once. The flaw is that the only load happens inside `chamaAnu`, and `initializeMobileAdsSdk` runs that method at most once because of the `isMobileAdsInitializeCalled` flag. The comment in the tap handler admits it: nothing reloads the ad, so later taps only log.

Take a session where the user taps tile 0, closes the interstitial, goes back and taps tile 5. Today the first tap shows the ad and sets the field to null. The second tap finds null and logs "The interstitial ad wasn't ready yet." That happens for every tap after the first. With the fix, closing the first ad starts a new load. If it finishes before the tap on tile 5, that tap shows the new ad. If it has not finished yet, the tap logs the same line, and a later tap gets the ad.

The cause is that the interstitial load is tied to the one-time SDK setup, not to the life of each ad. So I am moving the load into its own method, `carregaIntersticial`. `chamaAnu` calls it once where the inline load used to be, and each loaded ad asks for its successor when it is finished.

I could reload inside the tap handler right after clearing the field. But the ad is still on screen at that point. The SDK's `FullScreenContentCallback` is the place that reports when an ad is done. So in `onAdLoaded` I attach one to the new ad. It calls `carregaIntersticial` from `onAdDismissedFullScreenContent`, and also from `onAdFailedToShowFullScreenContent`. Without that second hook, an ad that could not be shown would leave the field null forever, the same dead end as today. The tap handler stays as it is, and it still clears the field before anything else can see it. Only its comment changes, because it would no longer be true.

I am not retrying from `onAdFailedToLoad`. A retry there with no delay could loop and send requests nonstop while the network is down or no ads are available. That callback keeps setting the field to null, as it does now. The gap that remains is smaller than today's: after a failed load, no new load starts for the rest of the launch, because no loaded ad is left to be used. That matches how the code treats a failed first load today.

The banner and the interstitial used to share one `AdRequest` built in `chamaAnu`. Now the interstitial load runs many times, from callbacks that have nothing to do with that method, so `carregaIntersticial` builds its own request each time. The banner keeps the one built in `chamaAnu`. The comment saying the same request serves both loads would become false, so it goes.

Nothing else should move. `carregaIntersticial` is first reached only through `initializeMobileAdsSdk`, so consent gating and the once-only flag still decide whether any ad is loaded. Every later load starts from an ad that loaded under that same consent. The ad unit id still comes from `R.string.id_intersticial`. `ThemeActivity` still receives the position as a string in `PATH_PICTURE` and indexes `link` with it. Nothing about `link` changes, so anything that reads the array still sees the same 24 entries in the same order. The callback keeps a reference to the activity, as the existing load callback already does. The only new imports are `AdError` and `FullScreenContentCallback` from the same ads package.

A test should use a fake or test ad unit and check three things. After the first interstitial is dismissed, a second load is requested and `mInterstitialAd` becomes non-null again. A show failure also triggers a load. A failed load does not trigger a new one by itself.

@@ -24,8 +24,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,8 +44,8 @@
     Adaptador adaptador;
     private RecyclerView recyclerView;
     /**
-     * Null means no interstitial is ready; set by the load callback in chamaAnu, then shown and
-     * cleared by the tap handler.
+     * Null means no interstitial is ready; set by the load callback in carregaIntersticial, then
+     * shown and cleared by the tap handler.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -178,8 +180,8 @@
                 // ThemeActivity must parse back.
                 intent.putExtra("PATH_PICTURE","" + position);
                 startActivity(intent);
-                // Clearing the field shows each loaded interstitial once; nothing reloads it here,
-                // so later taps only log.
+                // Clearing the field shows each loaded interstitial once; its content callback
+                // requests the next one after it is closed, so a later tap can show an ad again.
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(MainActivity.this);
                     mInterstitialAd = null;
@@ -231,10 +233,19 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        // The same request object serves both the banner and the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        carregaIntersticial();
+    }
+
+    /**
+     * Loads one interstitial into mInterstitialAd. When that ad is dismissed, or fails to show,
+     * the next one is requested so the tap handler has an ad to show again.
+     */
+    void carregaIntersticial(){
+        // Each load builds its own request, since this also runs again after an ad is closed.
+        AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getString(R.string.id_intersticial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -242,6 +253,17 @@
                         // This can arrive well after onCreate; taps before then just log that no
                         // ad was ready.
                         mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                carregaIntersticial();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                carregaIntersticial();
+                            }
+                        });
                     }
 
                     @Override
